OSCommand keeps at most 512 characters of each output stream and joins all lines together. Callers can change neither, and nothing tells them that output was cut. A failing notification script that prints several lines comes back as one run-on string, possibly missing its end. Let callers choose, per OSCommand object, how many characters are kept from each stream and whether line breaks survive, and let them find out after a run whether standard output or standard error was cut short. A negative limit should be refused. Callers that ask for nothing new must get the same output as today.

The capture in saveProcessOutput reads each stream with readLine() and appends every line to m_stdout or m_stderr. readLine() strips the terminator and nothing puts it back, so consecutive lines run into each other. When the running total passes OUTPUT_SIZE_LIMIT, which is 512, the loop takes what still fits from the current line and breaks out. Both rules are fixed in the code, and the cut leaves no trace apart from the length of the string.

That is awkward for the people this output is meant for. A notification script that fails typically explains itself over several lines, and the useful one is often the last. With the present lines, the reader gets a single string with words fused at the line boundaries, and if the script is talkative, the last lines are simply gone. A caller can guess at a cut by comparing the length with 512, but output of exactly 512 characters looks just the same as output that was cut.

A small example shows the fusing. Suppose a program prints "disk full" and then "on node 3" to standard output. Today the first line puts 9 characters in m_stdout, the second adds 9 more, and getStdout() returns "disk fullon node 3", 18 characters. With line breaks kept, the second line is read as a line break followed by "on node 3", so the result is 19 characters and prints as two lines. Without that choice, the string is the same 18 characters as now.

A second example shows the cut. Take a 500-character line followed by a 40-character one. The total reaches 540, which is over 512, so 12 characters of the second line are kept and the other 28 disappear. Under the new lines the default still keeps those 12, but the object also remembers that standard output was cut. With a limit of 1000 all 540 characters are kept and the cut is not reported. With line breaks kept at the default limit, the second line counts as 41 characters, so the 12 that fit are the break and 11 characters of text.

I want three things on the object: a limit, a choice about line breaks, and a separate answer for each stream on whether it was cut. They belong together because they all describe the same capture. Raising the limit without knowing about cuts leaves the caller guessing how high to go, and knowing about cuts without being able to raise the limit is only half useful.

The settings go on the instance as setters, not as further parameters of system(). That method already takes five arguments, and two more would either break callers or need a second signature. The object already carries the results of a run in fields that are read afterwards, so configuration that lives beside them fits how the class is used. The setters take effect from the next system() call and stay in force until changed.

OUTPUT_SIZE_LIMIT is public, so it keeps its name and its value of 512 and becomes the starting value of the instance limit. Anything elsewhere that compares against it keeps its meaning as long as nobody changes the limit on that object. Simply raising the constant would be shorter, but it would alter the result for every caller at once. It would probably also put longer text into wherever the message ends up, and I cannot tell from here how much room those places have.

Putting a marker such as an ellipsis in the captured text would be another way to signal a cut. I prefer separate methods, because the captured strings and the text built from them in m_error then stay exactly what the program wrote within the limit. It also means no caller has to parse the output to tell a marker from something the program itself printed.

For the line break itself, I put it in front of every line except the first, using a flag that is reset for each stream. Adding it after every line would be simpler, but it would add a final break even when the program wrote none, and it would report a cut when the text fills the limit exactly. Testing whether the buffer is empty would not do either, because a leading blank line leaves the buffer empty and its break would be lost. The break is always a plain newline, whatever the program used, since readLine() does not say which terminator it found.

The break is joined to the line before its length is added to size. This keeps the existing arithmetic valid: size still equals what the buffer would hold, and the room left is still the limit minus the buffer length. The limit therefore covers everything in the captured string, breaks included, so a caller who has room for a given number of characters can rely on it.

The boundaries need care. The comparison is strictly greater, so output that lands exactly on the limit is not reported as cut. If the buffer is already full and another non-empty line arrives, nothing is appended but the output is marked as cut, which is right. A limit of zero is legal and means that nothing is kept. A negative limit would give substring() a negative end index, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made.

The two cut flags have to be cleared at the start of system(), next to the calls that empty the buffers. Otherwise an object used twice would report a cut from the first run while returning the short output of the second. Because the clearing happens before the check for a missing program, a call that returns early also leaves both flags false, in line with the empty buffers.

Two side effects deserve a word in the comments. m_error is built from both buffers, so getError() follows the same limit and line break choice. And a higher limit does not by itself help a very talkative program: as I understand the polling in system(), output is read only after the process has ended, so a program that fills its pipe probably still blocks until the timeout. I say so in the setter's description instead of changing how the reading is scheduled, which is a different piece of work.

Tests should first pin the default: two short lines come back joined, and a 500-character line plus a 40-character one gives 512 characters with only standard output marked as cut. Then they should cover line breaks with a leading blank line, output exactly at a custom limit, a cut on standard error alone, a zero limit, the refusal of a negative one, and a second run on the same object that clears both flags. Small shell scripts are enough to drive all of it.

@@ -36,11 +36,24 @@
 
     public static final int RETRY_NOTIFICATION = 100;
 
+    /**
+     * Number of characters kept from each output stream of the program, unless
+     * another limit is given to setOutputLimit()
+     */
     public static final int OUTPUT_SIZE_LIMIT = 512;
 
     private StringBuffer m_stdout = new StringBuffer();
     private StringBuffer m_stderr = new StringBuffer();
 
+    // How the output of the program is captured. These settings stay in force
+    // for every later system() call.
+    private int          m_outputLimit = OUTPUT_SIZE_LIMIT;
+    private boolean      m_keepLineBreaks = false;
+
+    // Whether the last system() call had to cut the output at the limit.
+    private boolean      m_stdoutTruncated = false;
+    private boolean      m_stderrTruncated = false;
+
     private int          m_returnCode = 0;
 
 
@@ -51,6 +64,46 @@
     OSCommand(ServletContext sc)
     {
         m_ctxt = sc;
+    }
+
+    /**
+     * Sets how many characters are kept from the standard output and from the
+     * standard error of the program. The limit applies to each of the two
+     * streams separately, and to the text returned by getError() as far as it
+     * repeats them. It is OUTPUT_SIZE_LIMIT unless set here, and takes effect
+     * with the next call of system().
+     *
+     * Note: The output is read only after the program has ended. A higher
+     * limit does not help a program that blocks because it writes more than
+     * the pipe can hold.
+     *
+     * @param limit The number of characters to keep, 0 to keep none
+     *
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public void
+    setOutputLimit(int limit)
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException("Negative output limit: " +
+                                               limit);
+        }
+        m_outputLimit = limit;
+    }
+
+    /**
+     * Sets whether the line breaks in the output of the program are kept. If
+     * they are, lines are separated by a single '\n', which counts towards the
+     * output limit. No line break is added after the last line. Line breaks
+     * are dropped unless set here. Takes effect with the next call of system().
+     *
+     * @param keep true to keep line breaks, false to drop them
+     */
+    public void
+    setKeepLineBreaks(boolean keep)
+    {
+        m_keepLineBreaks = keep;
     }
 
     /**
@@ -86,6 +139,8 @@
         String [] command = null;
         m_stdout.setLength(0);
         m_stderr.setLength(0);
+        m_stdoutTruncated = false;
+        m_stderrTruncated = false;
         // Null or empty program returns at once, without starting any process.
         if ( (program == null) || (program.length() == 0) )
         {
@@ -226,8 +281,9 @@
     }
 
     /**
-     * Keeps at most OUTPUT_SIZE_LIMIT characters from each stream, with line breaks dropped. It
-     * then overwrites m_error with both captures, so getError() holds the output even on success.
+     * Keeps at most m_outputLimit characters from each stream and records whether either was cut.
+     * Line breaks are dropped unless m_keepLineBreaks is set. It then overwrites m_error with both
+     * captures, so getError() holds the output even on success.
      */
     private void
     saveProcessOutput(Process proc)
@@ -237,20 +293,29 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
         int          size = 0;
+        boolean      bFirst = true;
 
         try
         {
             while ( (line = br.readLine()) != null )
             {
+                // The break goes before each line but the first, so that it counts towards the
+                // limit and none is added at the end.
+                if ( m_keepLineBreaks && !bFirst )
+                {
+                    line = "\n" + line;
+                }
+                bFirst = false;
                 size += line.length();
 
-                if ( size > OUTPUT_SIZE_LIMIT )
-                {
-                    // The cut takes the remaining room from the current line, e.g. 500 characters
-                    // buffered and a 40-character line keeps 12. The buffers are cleared at the
-                    // start of each system() call.
-                    m_stdout.append(line.substring(0, OUTPUT_SIZE_LIMIT -
+                if ( size > m_outputLimit )
+                {
+                    // The cut takes the remaining room from the current line, e.g. with a limit of
+                    // 512, 500 characters buffered and a 40-character line keeps 12. The buffers
+                    // are cleared at the start of each system() call.
+                    m_stdout.append(line.substring(0, m_outputLimit -
                                                       m_stdout.length()));
+                    m_stdoutTruncated = true;
                     break;
                 }
                 else
@@ -279,17 +344,24 @@
         is = proc.getErrorStream();
         br = new BufferedReader(new InputStreamReader(is));
         size = 0;
+        bFirst = true;
 
         try
         {
             while ( (line = br.readLine()) != null )
             {
+                if ( m_keepLineBreaks && !bFirst )
+                {
+                    line = "\n" + line;
+                }
+                bFirst = false;
                 size += line.length();
 
-                if ( size > OUTPUT_SIZE_LIMIT )
-                {
-                    m_stderr.append(line.substring(0, OUTPUT_SIZE_LIMIT -
+                if ( size > m_outputLimit )
+                {
+                    m_stderr.append(line.substring(0, m_outputLimit -
                                                       m_stderr.length()));
+                    m_stderrTruncated = true;
                     break;
                 }
                 else
@@ -352,6 +424,30 @@
     }
 
     /**
+     * Tells whether the standard output of the last program was longer than
+     * the output limit, so that getStdout() returns only the start of it
+     *
+     * @return true if standard output was cut, false if it is complete
+     */
+    public boolean
+    isStdoutTruncated()
+    {
+        return m_stdoutTruncated;
+    }
+
+    /**
+     * Tells whether the standard error of the last program was longer than
+     * the output limit, so that getStderr() returns only the start of it
+     *
+     * @return true if standard error was cut, false if it is complete
+     */
+    public boolean
+    isStderrTruncated()
+    {
+        return m_stderrTruncated;
+    }
+
+    /**
      * Returns the exit code after running the command. Before using it, caller must check the return code of system()
      *
      * @return int The exit code from the program that was exectued.
